UploadIdInformationFragment records in two separate places which ID card sides have been captured, and it repeats the whole preview loading call for each side. Keep one record and one loading rule, so the two sides cannot drift apart. Previews, stored paths, log messages and button behaviour must stay the same.

pictureHandle stores the picked path in pathMap under "face" or "back", and then also sets idFront or idBack to true. Each flag is set right beside the write to the matching key, so it says nothing that the map does not already say. The two branches also carry the same Glide chain, which differs only in the target view. The comment explaining why caching is off sits in the front branch alone, although the back branch switches caching off as well. Anyone who changes the cache options has to remember both copies.

I want pathMap to be the only record and the Glide chain to exist once. The target view is chosen first from isFront, the image is loaded into it, and the branches keep only the map key and the log text, which really differ. The caching comment then covers both sides. I could also turn the key and the log label into variables, but the short if/else is easier to read and keeps the literal keys visible.

For the button condition I use containsKey on both keys and not a check for non-empty values. The flags become true for any string passed in, and containsKey has exactly that meaning. The flags' own comment goes away with them, and the comment on pathMap now has to mention that the button depends on its keys. This relies on entries never being removed from pathMap, which matches the flags never being reset.

Take a first call with isFront false and "/tmp/b.jpg". Today idBack is true and idFront is false, so the button is left alone; afterwards "back" is present and "face" is missing, with the same outcome. A second call with isFront true and "/tmp/f.jpg" enables the button in both versions. A test should pin down these two steps in either order, and also that picking the same side twice overwrites its path without enabling the button.

@@ -55,15 +55,9 @@
     private val mBackPath: String by lazy { FileUtil.getImagePath(System.currentTimeMillis().toString() + "back.jpg") }
     /**
      * Keys are "face" for the emblem side and "back" for the portrait side, and check and upload
-     * rely on these exact keys.
+     * rely on these exact keys. pictureHandle enables the next button once both keys are present.
      */
     private val pathMap: HashMap<String, String> = HashMap()
-    /**
-     * pictureHandle enables the next button only when both flags are true; nothing here resets
-     * them to false.
-     */
-    private var idBack = false
-    private var idFront = false
     private var mNationSelected = false
     private var mUserIdCardInfo: UserIdCardInfo = UserIdCardInfo()
     private val mChooseDialog: ChoosePhotoDialog by lazy {
@@ -137,21 +131,19 @@
      * side overwrites the earlier path.
      */
     private fun pictureHandle(isFront: Boolean, it: String) {
+        val preview = if (isFront) binding.ivIdCardLocatorFront else binding.ivIdCardLocatorBack
+        // Caching is off because a retaken camera photo is written to the same fixed lazy
+        // path, and a cached image for that path could otherwise be shown instead of the new
+        // one.
+        Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(preview)
         if (isFront) {
-            // Caching is off because a retaken camera photo is written to the same fixed lazy
-            // path, and a cached image for that path could otherwise be shown instead of the new
-            // one.
-            Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.ivIdCardLocatorFront)
             pathMap["face"] = it
             PKLogUtil.d(TAG, "国徽面：$it")
-            idFront = true
         } else {
-            Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.ivIdCardLocatorBack)
             pathMap["back"] = it
             PKLogUtil.d(TAG, "背面：$it")
-            idBack = true
-        }
-        if (idBack && idFront) {
+        }
+        if (pathMap.containsKey("back") && pathMap.containsKey("face")) {
             binding.btNext.isEnabled = true
         }
     }
